UserAddressView only accepts a view model at one moment. If it is assigned before the view can find a lifecycle owner, it crashes, so screens have to time the assignment around attachment. Assigning a second view model leaves the first one still driving the field, and assigning null to let go of a view model throws.

Let callers assign the view model before attachment, swap it for another, or clear it with null. Only the current view model may update the field, and clearing leaves the displayed content alone. An attached view without a lifecycle owner must still fail loudly.

The viewModel setter stores value!! and calls initViewModel straight away, and each subscribeLocal call launches its flow in findViewTreeLifecycleOwner()!!.lifecycleScope. The property is declared nullable, but null is rejected, and so is a view that has no lifecycle owner above it yet. The comments in the setter and above the launchIn call admit both limits, so the type promises more than the setter delivers.

The third problem makes no noise. subscribeLocal returns a Job, but the setter keeps no handle on any collection it starts. Nothing in the setter ends the previous collections, and they run until the owner's scope is cancelled. After a swap, two view models write to the same field, and the header says each address is also forwarded to onAddressChanged. The last emission wins, whichever view model it comes from.

Two inputs show the difference. Suppose a UserAddressView is built in code and given view model A before it is added to a parent. Today findViewTreeLifecycleOwner() returns null, so the !! throws a NullPointerException inside the assignment. With the new setter, A is stored, subscribeToViewModel finds no owner while isAttachedToWindow is false, and it returns. When the view is attached, onAttachedToWindow calls subscribeToViewModel again and collection starts. For the second input, A and then B are assigned while an owner is available. Today the error, address and loading flows of both are collected. Afterwards A's scope is cancelled before B is stored, so only B's flows remain.

I considered always waiting for onAttachedToWindow, which would be simpler to describe. It would delay callers who already assign successfully before the window attachment, because a view can sit under a parent that carries a lifecycle owner without being attached to a window. The generated FragmentAddressBinding looks up a UserAddressView in an inflated layout, so a fragment probably assigns the view model in exactly that state. The setter therefore tries immediately, and attachment is only the second chance.

Cancelling in onDetachedFromWindow and subscribing again on every attachment is the other obvious design. I reject it because a flow that replays its latest value would then call onAddressChanged again each time the view is removed and added back. Today a detach does not stop collection, and I keep it that way: subscribeToViewModel returns early when subscriptionScope is already set, so reattaching starts nothing twice. One consequence is that a view which outlives its owner is not subscribed again under a new owner until the view model is reassigned. That matches the present lifetime, where collection ends with the owner's scope.

For the handle, I prefer one scope per assigned view model to a list of Job values. The scope is the owner's lifecycleScope plus a SupervisorJob whose parent is the owner's job. Cancelling it from the setter stops all flows of that view model together, and cancelling the owner's scope still reaches them through the parent. A SupervisorJob also keeps the flows independent of each other on failure, as they are today when launched directly in lifecycleScope.

The order inside subscribeToViewModel matters. Collection in lifecycleScope can begin during launchIn on the main thread, so a callback may run before the remaining flows have been launched. If that callback assigns viewModel, the setter must already be able to find the scope it has to cancel. I therefore store subscriptionScope before calling initViewModel. A list filled from the return values of launchIn would miss this case. For the same reason initViewModel and subscribeLocal take the scope as their receiver and do not read the property: whatever is left of an interrupted initViewModel then lands in the cancelled scope, not in the replacement's.

A missing owner must not turn into an address field that silently never updates. Before attachment it is a normal intermediate state, but once the view is attached there is no later hook that would try again. At that point check throws an IllegalStateException that names the missing lifecycle owner. This replaces the bare NullPointerException for an assignment on an attached view. For an early assignment, the failure moves to the moment of attachment.

Null needs no branch of its own in the setter. It cancels the old scope, stores null, and subscribeToViewModel returns at its first line. I leave the text and validation state as they are, because the setter cannot know whether the caller is about to assign another view model or wants the address to stay readable. A caller who wants a different validation state can set it through updateValidateState. The KDoc on the property states this, since it is the part a caller could guess wrong.

The header and the comment above subscribeLocal describe the old restriction, so both have to change along with the code. The subscribeLocal calls inside initViewModel can keep their form, because the scope becomes an implicit receiver there.

Tests should pin down the sequence of events, preferably with fake view models backed by flows the test controls. An assignment before attachment must not throw and must render the current address once the view is attached under an owner. After A is replaced by B, an emission from A must change neither the text nor reach onAddressChanged, while one from B does both. Assigning null must keep the text and ignore later emissions. Detaching and reattaching must not deliver the same address twice, and attaching with a view model but no owner must throw IllegalStateException.

@@ -3,7 +3,8 @@
  * model subscribes to its error, address and loading flows, which render into the field's
  * validation state and text and forward each address to onAddressChanged. Click callbacks are
  * wired when they are assigned, and setAddress hands a found address back to the view model. The
- * view needs a lifecycle owner in its view tree before the view model is set.
+ * view model can be assigned before the view is attached, replaced, or cleared with null. The view
+ * needs a lifecycle owner in its view tree by the time it is attached with a view model.
  */
 package online.u3.useraddress.ui
 
@@ -14,10 +15,14 @@
 import androidx.annotation.StyleRes
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import online.u3.data.models.common.FoundAddress
 import online.u3.text.TextFieldValidateState
 import online.u3.useraddress.databinding.UserAddressViewBinding
@@ -32,14 +37,22 @@
 ) : LinearLayout(context, attrs) {
     private val binding = UserAddressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Scope collecting the flows of the current view model, or null while nothing is subscribed.
+    private var subscriptionScope: CoroutineScope? = null
+
     var onAddressChanged: ((UserAddressModel) -> Unit)? = null
 
+    /**
+     * Drives the field. If no lifecycle owner can be found yet, its flows are collected once the
+     * view is attached. Assigning another view model, or null, stops collecting the previous one.
+     * The text and validation state already shown stay until something replaces them.
+     */
     var viewModel: UserAddressViewModel? = null
         set(value) {
-            // Assigning null throws. Subscribing looks up the view tree's lifecycle owner, so
-            // assign only after the view is attached.
-            field = value!!
-            initViewModel(value)
+            subscriptionScope?.cancel()
+            subscriptionScope = null
+            field = value
+            subscribeToViewModel()
         }
 
     var onChooseBySuggestsClicked: () -> Unit = {}
@@ -60,7 +73,31 @@
         binding.title.setTextAppearance(styleRes)
     }
 
-    private fun initViewModel(viewModel: UserAddressViewModel) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToViewModel()
+    }
+
+    // Does nothing when there is no view model or its flows are already subscribed.
+    private fun subscribeToViewModel() {
+        val assigned = viewModel ?: return
+        if (subscriptionScope != null) return
+
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Before attachment the owner may still appear, and onAttachedToWindow tries again.
+            check(!isAttachedToWindow) { "UserAddressView needs a lifecycle owner in its view tree" }
+            return
+        }
+
+        val ownerScope = owner.lifecycleScope
+        val scope = ownerScope + SupervisorJob(ownerScope.coroutineContext[Job])
+        // Stored before any flow is launched, because a callback may already reassign viewModel.
+        subscriptionScope = scope
+        scope.initViewModel(assigned)
+    }
+
+    private fun CoroutineScope.initViewModel(viewModel: UserAddressViewModel) {
         // Only AddressError is handled, and any other error value leaves the field unchanged.
         subscribeLocal(viewModel.fieldErrorState) { error ->
             when (error) {
@@ -85,11 +122,10 @@
         binding.address.setValidateState(state)
     }
 
-    // Collects the flow in the lifecycle scope of the view's lifecycle owner.
-    private fun <T> subscribeLocal(source: Flow<T>, action: (T) -> Unit): Job {
-        // Throws if no lifecycle owner is found, and collection stops when that owner's scope is
-        // cancelled.
-        return source.onEach { action(it) }.launchIn(findViewTreeLifecycleOwner()!!.lifecycleScope)
+    // Collects the flow in the receiver scope. Collection stops when the view model is replaced or
+    // cleared, or when the lifecycle owner's scope is cancelled.
+    private fun <T> CoroutineScope.subscribeLocal(source: Flow<T>, action: (T) -> Unit): Job {
+        return source.onEach { action(it) }.launchIn(this)
     }
 
     fun setAddress(address: FoundAddress) {
